Dining hall codes and names are kept exactly as they are typed or pasted, including blanks at either end. "12" and "12 " then count as different codes although they look the same in the grid, and a lookup with a stray blank can miss the hall.

Code and name should be free of leading and trailing blanks however an item is filled, including the non-breaking and full-width spaces that come with pasted text. Blanks inside a name stay, a missing value stays missing, a value of only blanks becomes empty, and the remark is left as entered.

The item is a plain carrier for a dining hall, and today it trusts whatever it is given. The setters for code and name assign the argument straight to the field, and the five-argument constructor does the same. Nothing on that path looks at the ends of the text, so a blank picked up while typing or pasting becomes part of the value.

For the code this matters because it identifies a hall to people. If someone enters "12" for one hall and "12 " for another, the two strings are unequal, so any comparison of exact values treats them as two codes. In a grid cell they look alike, and the person trying to work out why there are two halls with the same code has nothing to go on.

Ordering suffers as well. The list is ordered by t.CODE ascending, and under many collations a leading blank sorts before any digit, so " 5" probably lands ahead of "1". That is more than cosmetic, because the device controller takes the first hall from an unfiltered query and uses its id. A stray blank in one code could therefore probably change which hall that is.

The same setters also serve lookups. The service builds an empty item, calls setCode or setName with the value it was handed, and turns the item into a query. A padded search value goes into that condition unchanged and can miss a hall that plainly exists. Since saving and searching both pass through these two setters, that is one place where both sides can be brought to the same form.

I could clean the value in the service before each lookup and each save, but every new entry point would have to remember to do it, and one forgotten call brings the mismatch back. Cleaning in the getters is the other option within this class, but then the field and the getter could disagree, and whatever reads the field directly would still find the padded text. Cleaning on the way in keeps one value in one form.

The five-argument constructor assigns the fields without going through the setters, so it needs the same treatment. Otherwise an item built in one call and an item built by chaining would differ for the same input. I call the shared helper there directly instead of calling the setters, because those can be overridden and a constructor should not depend on that.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. Text pasted from a web page often carries a non-breaking space, and East Asian input methods produce the full-width space U+3000; trim leaves both in place. So I test each end character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks but excludes the non-breaking space, and the second covers the space separators including that one. Neither test alone is enough.

Take the code "  12 ", five characters with two blanks in front and one behind. Under the present setter getCode would hand back all five. With the new one, start moves from 0 to 2, end moves from 5 to 4, and the substring between them is "12". A lookup for "12" and a lookup for "  12 " then build the same condition.

Now take a name made of "Main", a non-breaking space, "Hall" and a trailing full-width space, ten characters in all. At present all ten are kept. With the new setter the end moves from 10 to 9 because U+3000 is a space character, and the scan stops at the last "l". The non-breaking space in the middle survives, which is right: a blank between words belongs to the name, and rewriting it would go beyond removing padding.

Null has to remain null. A condition item probably treats an unset field as no restriction, so turning null into an empty string could change what a query returns. The opposite case is a value of blanks only: three spaces bring start to 3, where it meets end, and the result is an empty string. I do not turn that into null, because a caller who supplied something should not find it treated as never supplied; deciding whether an empty code is acceptable is validation and belongs elsewhere.

I leave the remark alone. It is free text, nobody identifies a hall by it, and leading blanks there can be deliberate layout. The name is different, since the class comment ties the delete URL to the name field through its (name) token, so whatever the field holds ends up in that request. Padding is of no use there.

Rows already stored with padding deserve some thought. If the query layer fills items through the setters, which still has to be checked, such a row will show a clean code, and saving it again will probably store the clean form. Until then, a strict equality lookup for the padded code would search for the clean one and could miss that row. I accept that, since the clean form is the one people type, but it is worth looking for padded codes in existing data. The setup code sets the default hall's code to "1", which has nothing to strip.

A test should pin down both routes in: the setters and the five-argument constructor must give the same code and name for the same padded input. It should cover an ordinary space, a tab, a non-breaking space and a full-width space at each end, a blank inside a name that survives, null staying null, and blanks only becoming empty. It should also check that a padded remark comes back untouched and that setCode and setName still return the same instance, because callers may chain them.

@@ -2,7 +2,8 @@
  * Maps one row of POS_DININGHALL to a grid item and lists halls by CODE in ascending order. Edit
  * and delete actions are guarded by the pos:diningHall:edit and pos:diningHall:del permissions.
  * Fields take their values from the columns named in @Column, and the setters return the instance
- * for chaining.
+ * for chaining. Code and name are held without leading or trailing blanks, whichever way they are
+ * set.
  */
 package com.quanetia.zkbiosecurity.pos.vo;
 
@@ -17,6 +18,10 @@
 /**
  * The edit URL and the delete URL embed (id) and (name), which correspond to this class's field
  * names id and name; a rename of either field has to keep those tokens in step.
+ * <p>
+ * People tell halls apart by code and name, and the same item serves as row, as form data and as
+ * query condition. Blanks around either value are therefore dropped on the way in, so that a saved
+ * value and a searched value have the same form. The remark is free text and is kept as entered.
  */
 @From(after = "POS_DININGHALL t ")
 @OrderBy(after = "t.CODE ASC")
@@ -32,6 +37,8 @@
 	private String id;
 	// Code cells are edit links. They are guarded by the same permission as the edit operation,
 	// and their URL passes the row's id.
+	// The list is ordered by this column, so a leading blank would move a hall out of its place.
+	// Assign it only through stripPadding.
 	@Column(name = "t.CODE")
 	@GridColumn(columnType = "edit", label = "pos_diningHall_code", width = "120", editPermission="pos:diningHall:edit", editUrl="posDiningHall.do?edit&id=(id)")
 	private String code;
@@ -67,8 +74,9 @@
 	public PosDiningHallItem(String id, String code, String name, String remark, Short status) {
 		super();
 		this.id = id;
-		this.code = code;
-		this.name = name;
+		// Same treatment as in setCode and setName.
+		this.code = stripPadding(code);
+		this.name = stripPadding(name);
 		this.remark = remark;
 		this.status = status;
 	}
@@ -102,13 +110,25 @@
 		return this;
 	}
 
+	/**
+	 * Sets the hall code without the blanks around it, so that "12" and "12 " are the same code.
+	 *
+	 * @param code the code as entered, or null to leave it unset
+	 * @return this item
+	 */
 	public PosDiningHallItem setCode(String code) {
-		this.code = code;
+		this.code = stripPadding(code);
 		return this;
 	}
 
+	/**
+	 * Sets the hall name without the blanks around it. Blanks between words are kept.
+	 *
+	 * @param name the name as entered, or null to leave it unset
+	 * @return this item
+	 */
 	public PosDiningHallItem setName(String name) {
-		this.name = name;
+		this.name = stripPadding(name);
 		return this;
 	}
 
@@ -127,6 +147,37 @@
 		return this;
 	}
 	
+	/**
+	 * Drops the blanks at both ends of a code or name. Null stays null, because an unset field is
+	 * not the same as an empty one; a text of blanks only becomes the empty string.
+	 *
+	 * @param text the text as entered, may be null
+	 * @return the text without leading and trailing blanks
+	 */
+	private static String stripPadding(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isPadding(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Both tests are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+	 * space, isSpaceChar covers the non-breaking space but not tabs. String.trim would also miss
+	 * the full-width space (U+3000).
+	 */
+	private static boolean isPadding(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public String toString() {
 		return "PosDiningHallItem(id=" + this.getId() + ", code=" + this.getCode() + ", name=" + this.getName()
